The shared-files list handles loading badly. If a request fails, nothing tells the user: a failed first page leaves an empty screen, and a failed later page quietly switches off "load more" until the next refresh. The spinners close after a fixed second whether or not data has arrived. A refresh that overlaps an earlier page request within the same category can mix pages and skip the page counter. Paging should follow the responses actually received. Failures and empty categories should be reported, and a failed page should be retried with the next pull-up.

Today the list is driven by one method, getData. It picks the page from mPagerNUm, resetting it to 1 whenever mShareList is empty, and sends searchByType for mShareType. The callback ignores isSuc and msg altogether. A null list becomes an empty page, and then the size rule applies: 10 or more items enable load-more and bump mPagerNUm by one, and anything smaller disables load-more. The only protection against stale answers is the shareType.equals(mShareType) check. That catches a category switch and nothing else.

The refresh and load-more listeners call finishRefresh(1000) and finishLoadMore(1000) up front. The refresh listener's own comment admits this closes the spinner on a timer and not when the request finishes. On a slow network the user sees the spinner vanish with no new rows. On a fast one it lingers for no reason.

The failure path is where the user loses most. Say page 1 of "top" returned 10 items, so mPagerNUm is 2 and load-more is on. The user pulls up and page 2 fails. The callback gets isSuc false, probably with a null list, so it treats it as an empty page. It disables load-more, leaves mPagerNUm at 2 and rebinds the unchanged list. No message appears, and the only way to get page 2 back is a full refresh. If page 1 of a category fails, the screen is simply blank.

The stale-response problem within one category is subtler. Start from the same state: mPagerNUm is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh clears mShareList, sets mPagerNUm to 1 and asks for page 1. If the page 2 answer lands first, it passes the type check. It bumps mPagerNUm from 1 to 2 and fills the list with page 2 items. Then page 1 arrives, bumps the counter to 3 and appends its items after page 2. The screen ends up in the wrong order and the next pull-up skips ahead. The dedup pass only hides duplicates; it does not fix ordering or the counter.

There is also a quieter inconsistency. A category click clears mShareList, the same list object the current ShareAdapter holds, but nothing notifies the adapter until the response arrives. Any layout pass in between sees an adapter whose backing list has shrunk under it. At best the old category's rows linger under the new button.

I want one notion of "the latest request" instead of comparing category strings. A counter, mRequestSeq, is bumped by every getData call. The callback captures its own value and drops the response unless it still matches. That covers a category switch, as before, and also a refresh overtaking a load-more or the reverse. I considered keeping the type check alongside it, but every category click goes through getData, so the counter already subsumes it. The onClick comment that speaks of "the check in getData" stays true.

Next, the page a request asks for is captured as pageNum when the request is sent. The callback then sets mPagerNUm from that captured page, pageNum + 1 on a full page and pageNum otherwise, instead of incrementing whatever the field holds by then. Together with the sequence check, the counter can no longer drift.

I also replace the implicit rule "an empty list means page 1" with an explicit reset argument. getData(true) asks for page 1, and its items replace mShareList when they arrive. getData(false) asks for mPagerNUm and appends. The refresh listener calls getData(true) without clearing first, so the rows stay on screen until page 1 actually arrives and swaps them in one step. A failed refresh then leaves the user with what they had instead of an empty screen.

A category switch is different: the old rows belong to another category and must go at once. So each radio button goes through a single selectType helper. It sets mShareType, clears the list, resets mPagerNUm to 1, calls showListView so the adapter learns the list is empty, and then calls getData(true). This also collapses the eleven identical four-line cases in onClick to one call each with the same type keys. mIdTop.performClick in onCreate still ends up setting "top", emptying the list and sending the first request, as its comment says.

For that immediate notification to work, showListView can no longer build a fresh ShareAdapter every time. It builds the adapter once over mShareList, sets it on the RecyclerView and turns off nested scrolling there. After that it only calls notifyDataSetChanged. The field comment says the list is handed to ShareAdapter directly, so the adapter probably reads the live list. That still has to be checked in ShareAdapter, because a copying constructor would break this. The first call now happens from selectType with an empty list, after onCreate has set the layout manager and decoration, so the order stays safe.

Spinners now close on the answer. A successful response calls finishRefresh(true) and finishLoadMore(true). These should be no-ops for whichever spinner is not open, and that is probably how the refresh library behaves. A failure goes to showLoadFailed, which calls both with false and shows ToastUtil.warning. It uses the server's msg when it is non-empty and a default retry hint otherwise. On a failed later page it leaves load-more enabled, and mPagerNUm still names the failed page, so the next pull-up retries it. In the example above, a page 2 failure now shows a warning, keeps load-more on with mPagerNUm at 2, and the next pull-up asks for page 2 again. A failed first page keeps load-more off, because getData(true) turned it off when it was sent, and the hint points to pulling down.

A dropped stale response leaves the spinners alone; the newer request closes them when it answers. The old timer covered any case where the callback never fires. So I rely on searchByType always calling back, with isSuc false on network errors, and that probably holds. One more thing to verify is how searchByType reports an empty category. If it reports one as a failure instead of a successful empty list, users would see the failure hint there. On a successful empty first page I show a short "no shares in this category" warning, so an empty category is no longer indistinguishable from a broken one.

Load-more is switched off in setRresh before anything loads, and again whenever a reset request is sent. No page after the first can be asked for until page 1 has answered, which removes the double fetch of page 1 that the default-enabled footer could trigger before. The page-size threshold becomes a PAGE_SIZE constant of 10, so the comment's example still reads correctly. A full page 1 gives mPagerNUm 2 with load-more on; 7 items on page 1 give mPagerNUm 1 with load-more off. I update the field comments on mPagerNUm and mShareList, since clearing the list no longer restarts paging by itself. The dedup comment no longer cites overlapping refresh and load-more, because those are dropped now.

A test should pin down several things. An out-of-order pair of responses must keep only the latest request's rows and a correct counter. A failed later page must keep load-more enabled, leave mPagerNUm unchanged and show the warning. A failed refresh must keep the existing rows. A category click must empty the adapter immediately and ignore any reply for the previous category.

@@ -60,6 +60,10 @@
 public class ShareStoreActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareFragment";
+    /**
+     * A response holding at least this many items is taken to mean more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     EditText mBtSearchEdit;
     ImageView mBtSearchClear;
     TextView mBtSearch;
@@ -81,8 +85,9 @@
     SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page number to request from searchByType. It starts at 1 and advances only when a
-     * response holds 10 or more items.
+     * Next page number to request from searchByType when loading more. It starts at 1, and after
+     * each applied response it becomes one past the answered page if that page held PAGE_SIZE or
+     * more items, or that same page otherwise.
      */
     private int mPagerNUm = 1;
     /**
@@ -92,10 +97,15 @@
     private String mShareType;
     /**
      * Holds every item loaded so far for the current category, across pages. It is handed to
-     * ShareAdapter directly, and clearing it makes getData restart paging at page 1.
+     * ShareAdapter directly, so every change to it is followed by showListView.
      */
     private List<FileBean> mShareList = new ArrayList<>();
     private ShareAdapter mShareAdapter;
+    /**
+     * Counts the requests sent by getData. A response is applied only if it answers the latest
+     * request; one for another category, an earlier refresh or an overtaken load-more is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Reused for each screen launched from the menu or the search button; a new Intent is built
      * each time before use.
@@ -253,85 +263,121 @@
     }
 
     private void setRresh() {
+        // Paging stays off until a full first page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // This only closes the refresh spinner after 1000 ms; it does not wait for the
-                // request to finish.
-                mRefreshLayout.finishRefresh(1000);
-                mPagerNUm = 1;
-                // Emptying the list also makes getData start from page 1, so a refresh reloads the
-                // category from the top.
-                mShareList.clear();
-                getData();
+                // Reloads the category from page 1. The rows on screen stay until that page
+                // arrives and replaces them, and the spinner stays up until getData closes it.
+                getData(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests mPagerNUm, which the previous full-page response has already advanced.
-                // Load-more is only enabled after such a response.
-                mRefreshLayout.finishLoadMore(1000);
-                getData();
+                // Requests mPagerNUm: the page after the last full one, or the same page again
+                // when the previous attempt failed. getData closes the spinner when it answers.
+                getData(false);
             }
         });
     }
 
-    private void getData() {
-        // An emptied list (a new category or a refresh) starts again at page 1.
-        if (mShareList.isEmpty()) mPagerNUm = 1;
-        // This final copy remembers which category the request was made for. The callback compares
-        // it with the current mShareType.
+    /**
+     * Requests one page of the current category. With reset set, page 1 is requested and its
+     * items replace mShareList when they arrive; otherwise page mPagerNUm is requested and its
+     * items are appended after the rows already loaded.
+     */
+    private void getData(final boolean reset) {
+        // These final copies remember what the request was made for, and requestSeq marks it as
+        // the latest request. The callback drops the response once a newer request has been sent.
         final String shareType = mShareType;
-        HttpUtilXYPro.getInstance().searchByType(mShareType, mPagerNUm, new HttpUtilXYPro.OnFileListener() {
+        final int pageNum = reset ? 1 : mPagerNUm;
+        final int requestSeq = ++mRequestSeq;
+        if (reset) {
+            // No later page may be asked for until page 1 has answered, so paging is switched off
+            // for the time being.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        HttpUtilXYPro.getInstance().searchByType(shareType, pageNum, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isSuc, String msg, List<FileBean> list) {
-                // If mRefreshLayout is null, or another category was chosen meanwhile, when the
-                // response arrives, the response is dropped.
-                if (mRefreshLayout != null && shareType.equals(mShareType)) {
-                    if (list == null) {
-                        // A null list is treated as an empty page, which disables load-more and
-                        // leaves the list unchanged.
-                        list = new ArrayList<>();
+                // If mRefreshLayout is null, or a newer request (another category, a refresh or a
+                // load-more) has been sent meanwhile, the response is dropped. The newer request
+                // closes the spinners when it answers.
+                if (mRefreshLayout == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (!isSuc) {
+                    showLoadFailed(reset, msg);
+                    return;
+                }
+                if (list == null) {
+                    // A null list on success is treated as an empty page, which disables
+                    // load-more.
+                    list = new ArrayList<>();
+                }
+                // A page of PAGE_SIZE or more items is taken to mean more pages may follow. For
+                // example, 10 items on page 1 set mPagerNUm to 2 and enable load-more; 7 items on
+                // page 1 disable load-more and leave mPagerNUm at 1.
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                mPagerNUm = hasMore ? pageNum + 1 : pageNum;
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
+                mRefreshLayout.setEnableLoadMore(hasMore);
+                if (reset) {
+                    // Page 1 replaces the rows shown so far, so a refresh swaps them in one step
+                    // instead of emptying the screen while it waits.
+                    mShareList.clear();
+                }
+                // Items whose file_id is already in the list are skipped. This keeps rows from
+                // repeating when items move from one page to the next while paging.
+                Set<String> idSet = new HashSet<>();
+                for (FileBean fileBean : mShareList
+                ) {
+                    idSet.add(fileBean.getFile_id());
+                }
+                for (FileBean fileBean : list
+                ) {
+                    if (!idSet.contains(fileBean.getFile_id())) {
+                        mShareList.add(fileBean);
                     }
-                    // A page of 10 or more items is taken to mean more pages may follow. For
-                    // example, 10 items on page 1 set mPagerNUm to 2 and enable load-more; 7 items
-                    // disable load-more and leave mPagerNUm unchanged.
-                    if (list.size() >= 10) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mPagerNUm = mPagerNUm + 1;
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Items whose file_id is already in the list are skipped. This keeps rows from
-                    // repeating when a page is fetched twice, for example when a refresh overlaps
-                    // a load-more.
-                    Set<String> idSet = new HashSet<>();
-                    for (FileBean fileBean : mShareList
-                    ) {
-                        idSet.add(fileBean.getFile_id());
-                    }
-                    for (FileBean fileBean : list
-                    ) {
-                        if (!idSet.contains(fileBean.getFile_id())) {
-                            mShareList.add(fileBean);
-                        }
-                    }
-                    showListView();
+                }
+                showListView();
+                if (reset && mShareList.isEmpty()) {
+                    ToastUtil.warning("该分类暂无分享");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinners after a failed request and tells the user. A failed first page leaves
+     * paging off and keeps the rows already shown; a failed later page keeps load-more on, and
+     * mPagerNUm still names that page, so the next pull-up asks for it again.
+     */
+    private void showLoadFailed(boolean reset, String msg) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!reset) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        ToastUtil.warning(TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg);
     }
 
     private void showListView() {
         try {
-            // A new adapter is built over the whole list on every response, so all rows are
-            // re-bound. Any exception during setup is only printed.
-            mShareAdapter = new ShareAdapter(ShareStoreActivity.this, false, mShareList);
-            mRecyclerView.setAdapter(mShareAdapter);
-            // Nested scrolling is turned off so that the list scrolls together with its enclosing
-            // NestedScrollView.
-            mRecyclerView.setNestedScrollingEnabled(false);
+            if (mShareAdapter == null) {
+                // The adapter is built once over mShareList; later changes to the list only
+                // notify it. Any exception during setup is only printed.
+                mShareAdapter = new ShareAdapter(ShareStoreActivity.this, false, mShareList);
+                mRecyclerView.setAdapter(mShareAdapter);
+                // Nested scrolling is turned off so that the list scrolls together with its
+                // enclosing NestedScrollView.
+                mRecyclerView.setNestedScrollingEnabled(false);
+            } else {
+                mShareAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +428,18 @@
 
     }
 
+    /**
+     * Switches the list to the given category key. The old rows are cleared at once, so they are
+     * not shown under the new button, and page 1 of the new category is requested.
+     */
+    private void selectType(String shareType) {
+        mShareType = shareType;
+        mShareList.clear();
+        mPagerNUm = 1;
+        showListView();
+        getData(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Each category button sets its own type key, empties the list and fetches page 1 of that
@@ -389,59 +447,37 @@
         // because of the check in getData.
         switch (v.getId()) {
             case R.id.id_top:
-                mShareType = "top";
-                mShareList.clear();
-                getData();
+                selectType("top");
                 break;
             case R.id.id_tool:
-                mShareType = "0";
-                mShareList.clear();
-                getData();
+                selectType("0");
                 break;
             case R.id.id_life:
-                mShareType = "1";
-                mShareList.clear();
-                getData();
+                selectType("1");
                 break;
             case R.id.id_work:
-                mShareType = "2";
-                mShareList.clear();
-                getData();
+                selectType("2");
                 break;
             case R.id.id_game:
-                mShareType = "3";
-                mShareList.clear();
-                getData();
+                selectType("3");
                 break;
             case R.id.id_read:
-                mShareType = "4";
-                mShareList.clear();
-                getData();
+                selectType("4");
                 break;
             case R.id.id_video:
-                mShareType = "5";
-                mShareList.clear();
-                getData();
+                selectType("5");
                 break;
             case R.id.id_buy:
-                mShareType = "6";
-                mShareList.clear();
-                getData();
+                selectType("6");
                 break;
             case R.id.id_location:
-                mShareType = "7";
-                mShareList.clear();
-                getData();
+                selectType("7");
                 break;
             case R.id.id_music:
-                mShareType = "8";
-                mShareList.clear();
-                getData();
+                selectType("8");
                 break;
             case R.id.id_other:
-                mShareType = "9";
-                mShareList.clear();
-                getData();
+                selectType("9");
                 break;
             case R.id.bt_search_clear:
                 // Emptying the text also hides this clear button, through the TextWatcher set up
